The tests for pinned matches and followed topics stop once something is switched off. Nothing checks that a match unpinned earlier can be pinned again, that a topic unfollowed earlier can be followed again, or that switching either on twice takes only one switch-off to undo. Please cover both, since users flip these settings back and forth and the last choice has to count.

The pinned-match case ends right after m1 is unpinned, with an assertion that `pinnedMatches` is the set holding only m2. The followed-topic case likewise expects `topicFollowState` to hold only "cricket" and then checks that `favTopicChanged` is true. Both assertions describe the state just after something has been switched off, and neither goes on to switch it back on. A store that remembered each removal and refused the same id afterwards would satisfy them. So would a store that counted how often an id was switched on and dropped it only when the count reached zero, as long as each id was switched on once.

I want to pin down that the last call for an id decides, whatever came before it. Two short sequences are enough for that. The first is on, off, on, which must leave the id in the set. The second is on, on, off, which must leave it out. I write both for pins and both for topics, because `setMatchPinned` and `setFeedPreference` are separate calls that probably update separate stored fields, so one being right says little about the other.

For pins, the first sequence switches m1 and m2 on, then m1 off, then m1 on again, and expects the set of m1 and m2. The present assertion is only about the point before that last call, where the set is just m2. The second sequence pins m1 twice and m2 once, unpins m1 once, and expects only m2. With a counting store, m1 would still be in the set there, and the comparison would fail. The topic cases follow the same pattern with "cricket" and "tennis": the first expects both topics, and the second expects only "tennis".

I could append more calls and a second assertion to the existing cases instead. I prefer separate ones, because a failure then names the sequence that broke and the present checks stay exactly as they are. I keep a second id in every case, so that the expected set is never empty. An empty result could also come from writes that never reached the store, whereas a remaining m2 or "tennis" shows that the other write was kept. Each case also reads its flow only once, after all its writes, which is how the present assertions use `first()`.

The new cases need no new import or helper, since they only repeat calls and assertions of the kind already used here. They do rely on each test starting with nothing pinned or followed, and the exact-set assertions already there rely on the same thing. I leave `favTopicChanged` out of the new cases, because the existing topic case already checks it and it has no bearing on which ids end up in the set. I expect the store to pass all four cases as it is, though that still has to be checked by running them. If one fails, the fault is probably in how the store updates its set, and the expectation should stay.

@@ -55,6 +55,26 @@
     }
 
     @Test
+    fun aMatchPinnedAgainReturnsToThePinnedSet() = runBlocking {
+        store.setMatchPinned("m1", true)
+        store.setMatchPinned("m2", true)
+        store.setMatchPinned("m1", false)
+        // The earlier unpinning does not hold m1 back.
+        store.setMatchPinned("m1", true)
+        assertEquals(setOf("m1", "m2"), store.userData.first().pinnedMatches)
+    }
+
+    @Test
+    fun aMatchPinnedTwiceLeavesWithOneUnpinning() = runBlocking {
+        store.setMatchPinned("m1", true)
+        store.setMatchPinned("m1", true)
+        store.setMatchPinned("m2", true)
+        // Pins are not counted, so one unpinning is enough.
+        store.setMatchPinned("m1", false)
+        assertEquals(setOf("m2"), store.userData.first().pinnedMatches)
+    }
+
+    @Test
     fun changeListVersionsAreUpdatedFromTheStoredOnes() = runBlocking {
         source.updateChangeListVersion { it.copy(topicVersion = 5) }
         // The second update gets the first one's result, so feedVersion becomes 5 + 1 = 6.
@@ -71,4 +91,22 @@
         // Changing a feed preference also sets favTopicChanged.
         assertEquals(true, store.userData.first().favTopicChanged)
     }
+
+    @Test
+    fun aTopicFollowedAgainReturnsToTheFollowState() = runBlocking {
+        store.setFeedPreference("cricket", true)
+        store.setFeedPreference("tennis", true)
+        store.setFeedPreference("cricket", false)
+        store.setFeedPreference("cricket", true)
+        assertEquals(setOf("cricket", "tennis"), store.topicFollowState.first())
+    }
+
+    @Test
+    fun aTopicFollowedTwiceLeavesWithOneUnfollowing() = runBlocking {
+        store.setFeedPreference("cricket", true)
+        store.setFeedPreference("cricket", true)
+        store.setFeedPreference("tennis", true)
+        store.setFeedPreference("cricket", false)
+        assertEquals(setOf("tennis"), store.topicFollowState.first())
+    }
 }
